In the network list, each row's label gives only its running number. A dual-band router often broadcasts one name on two bands, so its entries are hard to tell apart, and someone setting up hardware that works on only one band can pick the wrong one. The label should also say whether the network is on 2.4, 5 or 6 GHz, and stay as it is when the band is unknown.

The label in each row is built from the fixed text 网络 and position + 1, and from nothing else. It says where the row sits in the list, but nothing about the radio behind it. Routers that serve two bands commonly use the same name for both, so two rows can differ in practice while their labels differ only by a number. The scan result bound to the row already carries the missing fact: ScanResult has a public frequency field in MHz, which needs no further lookup or permission handling here.

I append the band to the existing label instead of giving it a view of its own. A separate view would need a new element in the row layout, whereas the label is already plain text set at bind time. I also prefer the band to the raw frequency or the channel number, because 5180 or channel 36 means little to most people, while 5GHz is what router settings and device manuals tend to use. The wording goes into one small method and the mapping from frequency to band into another, so the ranges stay apart from the text.

The ranges have to meet without overlapping. I treat 2400 up to but not including 2500 as 2.4GHz, which takes in channel 14 at 2484. From 4900 up to but not including 5925 counts as 5GHz, and from 5925 through 7125 as 6GHz. So 5885 still reads as 5GHz and 5955 reads as 6GHz. Anything outside these, such as a frequency of 0 or a 60 GHz value like 58320, yields an empty band, and the label then keeps its present form without empty brackets.

For example, the first row with a frequency of 2437 reads 网络1 today and will read 网络1 (2.4GHz). The second row at 5180 reads 网络2 today and will read 网络2 (5GHz). A third row whose frequency is 0 reads 网络3 both before and after. The number still comes first, so the list scans the same way as now.

The click handler is still created from the position alone, so the band plays no part in selection. The activity that uses the adapter supplies an SSID and a listener that receives the row map; neither involves the label, and I put nothing new into that map. The text does get longer, so it still has to be checked that the label's view has room for it on narrow screens. A test should bind rows and compare the label text for one frequency in each band, for the values on either side of 2500 and 5925, for 7125 and 7126, and for 0, where the plain numbered label must come back unchanged.

@@ -80,7 +80,7 @@
 			lmItem.put("is_select", false);
 		}
 
-		loTvId.setText("网络" + (position + 1));
+		loTvId.setText(getLabelText(position, loScanResult.frequency));
 
 		// Maps the RSSI onto four buckets, 0 to 3, which pick the image level of the signal
 		// drawable.
@@ -88,6 +88,35 @@
 		loIvSignal.setImageLevel(liLevel);
 
 		loLlCheck.setOnClickListener(new onCheckClick(position));
+	}
+
+	/**
+	 * Builds the row label: the 1-based number, followed by the band in brackets when it is known.
+	 */
+	private static String getLabelText(int piPosition, int piFrequency) {
+		String lsLabel = "网络" + (piPosition + 1);
+		String lsBand = getBandText(piFrequency);
+		if (lsBand.isEmpty()) {
+			return lsLabel;
+		}
+		return lsLabel + " (" + lsBand + ")";
+	}
+
+	/**
+	 * Names the Wi-Fi band of a frequency given in MHz, or returns an empty string when the
+	 * frequency lies in none of the known bands.
+	 */
+	private static String getBandText(int piFrequency) {
+		if (piFrequency >= 2400 && piFrequency < 2500) {
+			return "2.4GHz";
+		}
+		if (piFrequency >= 4900 && piFrequency < 5925) {
+			return "5GHz";
+		}
+		if (piFrequency >= 5925 && piFrequency <= 7125) {
+			return "6GHz";
+		}
+		return "";
 	}
 
 	private class onCheckClick implements View.OnClickListener {
